The history list gives no hint of which records have already been looked at. Someone working through a person's past intents taps a record, reads the detail, comes back, and finds every row looking exactly as before, so it is easy to reopen the same one or skip one. Rows whose detail has been opened from this list should look visibly faded on return. The fading should survive a refresh, further pages and the screen being recreated by the system. Opening the history afresh starts with nothing faded. Tapping a faded row must still open it.

Today a tap on a row does one thing: it takes the record at that position, checks its type name and starts the matching detail screen with the record id. Nothing about the tap is kept. The only state this class declares for itself is the phone and the name, so when the user comes back there is nothing from which the list could show where they have been. That is the whole cause, and it means the feature needs two parts: a memory of opened records, and something that shows it on the rows.

For the memory I keep a set of strings in the fragment. Positions are no good as keys, because a refresh can bring a new record in at the top and shift everything below it. Entity objects are no good either, since a reload probably builds new ones and I don't know whether they compare by value. The record id is the natural key, but the id alone is not safe: rental and sales records open different screens, and they may well be numbered separately. So the key is the type name, a colon and the id.

Take a record of type "出租" with id 7. Under the present lines a tap starts RentalFragment with 7 and false, and the fragment retains nothing. With the change the same tap first stores "出租:7" and then starts the same screen with the same arguments. A record of another type that also has id 7 gives a different key and stays unfaded. Building the key by concatenation also means I don't depend on whether the id is a number or a string.

For the display, the obvious first thought is to set the alpha of the tapped view, since the click listener hands it over. That fails as soon as the row is recycled: the faded view is reused for some other record and the opened record comes back in a bright one. Correcting alpha whenever a row is attached is closer, but RecyclerView's default item animator also drives alpha when rows are inserted, so an opened record arriving with a later page could end up bright again. I don't want to compete with the animator over one property.

Another route is to let the adapter bind an opened flag. That would be respectable, but it spreads the state into IntentListAdapter and probably its layout, for something that only this screen cares about. An item decoration keeps it all here. It runs whenever the list draws, looks up the record behind each visible child, and lays a translucent white veil over the ones in the set. Nothing on the row view is changed, so recycling has nothing to leave behind.

White at alpha 140 is a choice for rows on a light background, where it reads as faded while the text stays legible. On a dark background it would lighten the row instead; the row layout should be checked for that, though either way the row is distinguishable. The veil is only drawn, so it takes no touches and a faded row goes through the same click listener as any other.

The position lookup needs care. A child can report no position, which is -1, while an update is pending, and the list can probably hold a loading row at the end that has no record behind it. With three records loaded, valid positions are 0 to 2; a child at position 3, or one at -1, is skipped before the data is read. This treats adapter positions as data positions, which holds as long as the list has no header row. I add none, but whether the base class ever does still has to be checked.

Rows may also be moving when they are drawn, because animations shift children through their translation. The veil therefore starts from the child's left and top plus its translation, so it travels with the row. Without that, a sliding row would briefly leave its veil behind.

The mark is recorded inside the fast click check, right after the entity is read, so a repeat tap that is ignored records nothing. Recording ends with an invalidate on the recycler view. The decoration reserves no extra space, so a redraw is enough and no new layout is needed. Adding the same key twice does nothing to a set, so reopening a faded record is harmless.

Next is lifetime. The set belongs to the fragment instance, so a refresh or another page leaves it alone and the same records are faded again when they reappear. If the system destroys and recreates the screen, the instance is new, so I write the keys to the saved state and read them back in onCreate, before any view can draw. Both RentalFragment and SalesFragment open this list through newInstance with a phone and a name, which gives a fresh fragment and an empty set, and that is the wanted clean start. I leave that factory and its signature as they are.

I considered keeping the marks permanently, in preferences for instance. That would raise questions this screen cannot answer, such as when a mark expires and which signed-in user it belongs to. The need is to keep one's place during a pass through one person's history, and instance state covers that. The request is untouched as well, since opened records are purely a matter for this screen.

A test should pin down that opening one record fades only that record, including when another type shares its id; that the fade follows the record when a refresh moves it from position 0 to 1; and that it survives the activity being recreated. It should also scroll an opened row out of sight and back, to show that no other row picks up the veil, and draw the list with no records, where nothing should be painted and nothing should throw.

@@ -6,7 +6,11 @@
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +50,14 @@
     private String mPhone = "";
     private String mName = "";
 
+    private static final String STATE_OPENED_RECORDS = "opened_records";
+
+    /**
+     * Keys of the records whose detail was opened from this list. They outlive refreshes and are
+     * kept in the saved state; a new instance starts with none.
+     */
+    private final Set<String> mOpenedRecords = new HashSet<>();
+
     public static IntentListFragment newInstance(String phone, String name) {
         Bundle args = new Bundle();
         args.putString("phone", phone);
@@ -97,6 +113,8 @@
     protected void setupUI() {
         super.setupUI();
 
+        mBinding.recycleView.addItemDecoration(new OpenedRecordDecoration());
+
         if (getArguments() != null) {
             mPhone = getArguments().getString("phone", "");
             mName = getArguments().getString("name", "");
@@ -111,6 +129,7 @@
             // and SalesFragment otherwise, passing the record id and false.
             if (!NoDoubleClickListener.isFastClick()) {
                 IntentEntity entity = mBaseQuickAdapter.getData().get(position);
+                markOpened(entity);
 
                 if (entity.getTypeName().equals("出租")) {
                     start(RentalFragment.newInstance(entity.getId(), false));
@@ -130,4 +149,63 @@
     protected String getTitle() {
         return "历史意向";
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+            if (opened != null) {
+                mOpenedRecords.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<>(mOpenedRecords));
+    }
+
+    private void markOpened(IntentEntity entity) {
+        mOpenedRecords.add(recordKey(entity));
+        mBinding.recycleView.invalidate();
+    }
+
+    // Rental and sales records may share an id, so the type name is part of the key.
+    private static String recordKey(IntentEntity entity) {
+        return entity.getTypeName() + ":" + entity.getId();
+    }
+
+    /**
+     * Fades the rows of opened records by drawing a translucent veil over them. The row views
+     * themselves are left alone, so recycling cannot carry the fading to another record.
+     */
+    private class OpenedRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedRecordDecoration() {
+            mVeilPaint.setColor(Color.argb(140, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<IntentEntity> records = mBaseQuickAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row without a position or without a record behind it is never faded.
+                if (position < 0 || position >= records.size()) {
+                    continue;
+                }
+                if (mOpenedRecords.contains(recordKey(records.get(position)))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
 }
